`str.split` in scripts does not always split on the separator it is given. If the separator is empty, or converts to null (for example a script passes nothing or null), the text is split on whitespace. So `split("a b,c", "")` returns two pieces instead of leaving the text whole. The comment promises splitting on the whole separator with every token kept, so a script author cannot predict this. `split` should split only on the exact separator and keep all empty tokens, including leading and trailing ones. With no usable separator it should return the text as one piece. A null or empty text should still give an empty, mutable list.

Today `split` converts the text with `ScriptValues.toStr`, returns a fresh empty `ArrayList` when the text is null, and otherwise wraps the array from `StringUtils.splitByWholeSeparatorPreserveAllTokens` in a new `ArrayList`. The comment above the return says the method splits on the whole separator, keeps empty tokens, returns a mutable list and gives an empty list for null text. The mutability and null-text parts hold. The first part holds only while the separator is a non-empty string.

The cause is a rule in commons-lang. Its whole-separator splitting treats a null separator, and also an empty one, as "split on whitespace". It then hands the text to the whitespace splitter, which cuts at every whitespace character. The result of `ScriptValues.toStr(separator)` goes straight into that call, so the rule reaches scripts. A script that passes null, or a value that probably converts to null, gets whitespace splitting. A script that passes "" gets the same. Neither case resembles splitting on the separator, and the comment says nothing about it.

Two examples show the gap. `split("a b,c", "")` gives [a, b,c] today, because the space is treated as the delimiter. `split("x y", null)` gives [x, y]. In both cases the script named no space, yet the text is cut at the space. With the fix, both calls return a single-element list holding the whole text: [a b,c] and [x y]. When there is nothing to split on, the text stays whole. I prefer this to JavaScript's habit of splitting an empty separator into characters. That habit would add a second special rule and a new result shape for a case that today behaves like neither.

I could keep the library call and guard it, returning the whole text before the call when the separator is empty. That fixes the whitespace fallback, but the token rules would still live inside a worker whose edge behaviour is easy to misread. The method's own comment already shows how easy the contract is to state loosely. Writing the scan directly is only a handful of lines using `indexOf` and `substring`. It makes the promise explicit and checkable: each occurrence of the separator ends one token, and whatever follows the last occurrence is the final token, even when it is empty. Under that rule, leading and trailing empty tokens fall out without special cases.

The scan keeps a start position and looks for the next occurrence of the separator from there. Each time it finds one, it takes the slice up to the match and moves the start past the whole separator, not just one character. When no further match exists, it adds the remainder. So `split("a,,b", ",")` still gives [a, , b], as the comment promises. `split(",a,", ",")` gives [, a, ]: an empty token before the first comma, "a", and an empty token after the last comma. Overlapping occurrences are handled left to right. Splitting "aaa" on "aa" gives [, a], because after the first match the search resumes two characters later and finds nothing.

Empty text needs a deliberate decision. The library returns an empty array for "", so `split("", ",")` gives [] today. I keep that. A null or empty text returns the new empty `ArrayList` before the separator is even looked at. That leaves existing scripts that test for an empty result unchanged. It also keeps the round trip with `join` intact: joining an empty list gives "", which is where it started.

That round trip is a property worth pinning down in tests. For any non-null text and non-empty separator, joining the result of `split` with the same separator gives back the original text. This is exactly what dropping or inventing tokens would break. Because every separator occurrence produces a boundary and the remainder is always added, the pieces plus the separators cover the text exactly.

The result type stays the same. It is still an `ArrayList<String>` that scripts may change, and it never contains null, since every element comes from `substring` or is the text itself. Callers that register the shared instance as the script variable are unaffected: the class, its singleton and the method signature stay as they are. Tools that describe the class's methods for suggestions probably see the same signature as before.

Some visible results change, and the note says so. Calls with an empty or null-converting separator now return the text whole instead of whitespace pieces. No other input changes what it returns, apart from the edge cases the new comment spells out. The method's comment moves into a Javadoc block stating these rules: whole-separator splitting, empty tokens kept at the start, middle and end, no splitting without a separator, an empty list for null or empty text, and a mutable result.

The header comment at the top of the file also becomes inaccurate. It says the work goes to commons-lang `StringUtils`, but `split` now scans the text itself. I reword it to say that most of the work goes to `StringUtils`, and that `split` does its own scanning so its token rules stay exact. I also add the empty list from `split` to the examples of defined answers for a null conversion result, since that is one more case a script can rely on.

Tests should cover: "a,,b" on "," giving [a, , b]; ",a," on "," giving [, a, ]; "a b,c" on "" and "x y" on null each giving one element equal to the input; a multi-character separator such as "a::b" on "::" giving [a, b]; null and "" text giving an empty list that accepts an added element; and the join round trip over a few of these inputs.

@@ -1,7 +1,8 @@
 /*
- * String helpers for scripts: each argument is first converted with ScriptValues.toStr, and the
- * work goes to commons-lang StringUtils, which accepts null. So a null conversion result gives a
- * defined answer, such as isEmpty and isBlank true, length 0 and trim null, rather than an
+ * String helpers for scripts: each argument is first converted with ScriptValues.toStr, and most
+ * of the work goes to commons-lang StringUtils, which accepts null; split scans the text itself so
+ * that its token rules stay exact. So a null conversion result gives a defined answer, such as
+ * isEmpty and isBlank true, length 0, trim null and an empty list from split, rather than an
  * exception.
  */
 package io.oblevik.runtime.rhino;
@@ -66,12 +67,34 @@
         return StringUtils.replace(ScriptValues.toStr(s), ScriptValues.toStr(search), ScriptValues.toStr(replacement));
     }
 
+    /**
+     * Splits on the whole separator and keeps every token, including empty ones at the start, in
+     * the middle and at the end, so "a,,b" with "," gives [a, , b] and ",a," gives [, a, ]. A null
+     * or empty separator leaves the text in one piece, so "a b" with "" gives [a b]. The result is
+     * a mutable ArrayList that scripts may change, and a null or empty text gives an empty list.
+     */
     public List<String> split(Object s, Object separator) {
         String text = ScriptValues.toStr(s);
-        // Splits on the whole separator and keeps empty tokens, so "a,,b" with "," gives [a, , b].
-        // The result is a mutable ArrayList that scripts may change, and a null text gives an
-        // empty list.
-        return text == null ? new ArrayList<>() : new ArrayList<>(List.of(StringUtils.splitByWholeSeparatorPreserveAllTokens(text, ScriptValues.toStr(separator))));
+        List<String> tokens = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return tokens;
+        }
+        String sep = ScriptValues.toStr(separator);
+        if (StringUtils.isEmpty(sep)) {
+            // Nothing to split on: do not fall back to splitting on whitespace.
+            tokens.add(text);
+            return tokens;
+        }
+        int start = 0;
+        int next = text.indexOf(sep);
+        while (next >= 0) {
+            tokens.add(text.substring(start, next));
+            start = next + sep.length();
+            next = text.indexOf(sep, start);
+        }
+        // The remainder after the last separator is always a token, even when it is empty.
+        tokens.add(text.substring(start));
+        return tokens;
     }
 
     public String join(Iterable<?> items, Object separator) {
